Right now the manager only ever plays through whatever advert object is currently stored in its field. If `showAdvert` runs again while an earlier init is still pending, the earlier call's `onInit` can go on to load and show on the newer object, which has not been initialised, instead of on the object that just initialised.

Separately, `destroy()` keeps the destroyed object. A later `showAdvert` can then try to load on an advert that has already released its resources.

Each call's init, load and show should stay on one advert object. After `destroy()`, the next `showAdvert` should start over with a fresh init, so the caller gets `onInit` again.

The manager keeps one advert in the field `xxAdvert`, and every step of the chain reads that field when it runs, not when the chain starts. `showAdvert` assigns the field and calls `init` on it. The `onInit` override calls `loadAndShowAdvert`, which calls `xxAdvert.load`. The `onLoad` override inside that calls `xxAdvert.show`. All of these steps are asynchronous callbacks, so between `init` and `onInit`, and between `load` and `onLoad`, the field can point to a different object.

The field is reassigned whenever `showAdvert` finds it null or not yet `isInitSuccess()`. That is exactly the state while an init is still pending.

Take two quick calls as an example. Call one stores advert A and starts `A.init`. Call two arrives before A reports success, sees `isInitSuccess()` false, stores advert B and starts `B.init`. Then A's `onInit` fires and the chain runs `xxAdvert.load`, which is `B.load`. B has not finished init, so that load most likely fails or misbehaves. Meanwhile A has initialised correctly and is never loaded or shown. When B's own `onInit` arrives, B is loaded a second time. The first caller's `IXXAdvertCallback` ends up reacting to events from an object it never started with.

The same drift affects `onLoad`. If the field changes between a load and its completion, `show` goes to an object that never loaded.

The second weakness is in `destroy()`. It calls `xxAdvert.destroy()` but keeps the reference. If that advert had reported init success, a later `showAdvert` takes the first branch. That branch checks `isInitSuccess()` on the destroyed object, which probably still answers true. It then loads on an advert that has already torn itself down. The caller gets no `onInit` and probably a load error, when the intent of `destroy()` is to release everything and let the next request start clean. The test suite does call `destroy()` through the singleton, so this path is reachable.

The cause is the same in both cases: the chain never holds on to the advert it started with. My fix binds each chain to its own object. `loadAndShowAdvert` gains a leading `XXAbstractAdvert advert` parameter, and both the load and the show inside it use that parameter.

In `showAdvert`, the success branch reads the field once into a local `current`. It tests `current` for null and `isInitSuccess()` and passes `current` on. Reading the field once also keeps the check and the use on the same object. The else branch stores the fresh object from `getAdvertObj()` in a final local `advert`, assigns it to the field, calls `init` on the local, and has `onInit` hand that same local to `loadAndShowAdvert`. `destroy()` additionally sets the field to null after calling `destroy()` on it, so the next `showAdvert` goes down the init branch.

I considered a different fix: keeping the field as the single source of truth and making a second `showAdvert` wait on, or reuse, a pending init instead of creating another object. That needs a pending flag and a queue of caller callbacks. It changes what a second caller observes, because it would get no `onInit` of its own. It is also a larger behavioural change than the defect calls for.

Another option is to drop stale callbacks, that is, to ignore `onInit` or `onLoad` from an object that is no longer the current one. That would leave the earlier caller hanging with no `onLoad` and no error. Binding each chain to its own object keeps every caller's sequence complete and self-consistent, and it touches only how the object is referenced.

I also decided not to destroy the previous object when `showAdvert` replaces it. From the manager's side, a failed init and a pending init look the same: both report `isInitSuccess()` false. Destroying a pending one would break the very chain this fix is protecting.

With the new lines, the two-call example plays out cleanly. Call one binds A. Call two stores and binds B. A's `onInit` now leads to `A.load` and then `A.show`, and B's `onInit` leads to `B.load` and `B.show`. The field ends up holding B, the most recent object, which matches the existing comment that each failed init leads to a fresh instance.

For `destroy()` followed by `showAdvert`: today the second call logs "xinxin advert has init success" and loads on the destroyed object. With the fix, the field is null, `getAdvertObj()` builds a new object, `init` runs, and the caller receives `onInit` before `onLoad`. This is the one difference a caller can notice, and it is the intended one.

Edge cases stay as they are. Calling `destroy()` on a manager that never showed anything still does nothing, because the null check is unchanged. Calling `destroy()` twice is harmless, since the second call finds null. The error forwarding in both internal callbacks is untouched: the "load error:" and "init error:" logs and the `callback.onError(code, msg)` forwarding keep their exact text and order. The caller's callback is still passed unwrapped to `show`.

The new parameter goes on a private method, so no caller outside the class is affected. `getInstance()`, `showAdvert(Activity, IXXAdvertCallback)` and `destroy()` keep their signatures, which covers the usage in the test and in the game example.

Some comments have to change with the code. The class header says that after init succeeds, later calls go straight to load and show. That now holds only until `destroy()`, and the header should also say that a chain stays on its own object. The comment in `onLoad` should mention that show runs on the same object that loaded. The comment in the else branch should make clear that an earlier object keeps serving the call that created it.

A test should pin down three things. First, with a fake advert whose init completes on demand, two `showAdvert` calls before the first init completes lead to load and show on the first object when its `onInit` fires, and not on the second. Second, `onLoad` from an object shows that same object even after the field has moved on. Third, after `destroy()`, the next `showAdvert` calls init again and the caller sees `onInit` a second time. The existing `TestSupport.reset` of the manager class should keep these cases independent of each other.

@@ -1,7 +1,10 @@
 /*
  * Singleton entry point that plays one advert per call. On first use, or while the held advert has
  * not reported init success, it builds an implementation by reflection, runs init, and on onInit
- * chains load and then show. After init has succeeded, later calls go straight to load and show.
+ * chains load and then show. After init has succeeded, later calls go straight to load and show,
+ * until destroy releases the held advert and the next call starts over with a fresh init. Each
+ * call's init, load and show all run on the one advert object that call started with, even if a
+ * later call has replaced the held advert in the meantime.
  * The caller's callback receives onInit, onLoad and errors forwarded from internal callbacks, and
  * it is passed directly to show for playback events.
  */
@@ -51,8 +54,9 @@
         return instance;
     }
 
-    private void loadAndShowAdvert(final Activity activity, final IXXAdvertCallback callback){
-        xxAdvert.load(activity, new XXAdvertCallback() {
+    private void loadAndShowAdvert(final XXAbstractAdvert advert, final Activity activity,
+                                   final IXXAdvertCallback callback){
+        advert.load(activity, new XXAdvertCallback() {
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
@@ -64,9 +68,9 @@
             public void onLoad() {
                 Log.i("xinxinAdv", "load success");
                 callback.onLoad();
-                // show runs only after a successful load and receives the caller's callback
-                // unwrapped.
-                xxAdvert.show(activity, callback);
+                // show runs only after a successful load, on the same advert object that loaded,
+                // and receives the caller's callback unwrapped.
+                advert.show(activity, callback);
             }
         });
     }
@@ -74,19 +78,25 @@
     public void destroy(){
         if (xxAdvert != null) {
             xxAdvert.destroy();
+            // Forget the destroyed object so the next showAdvert builds and inits a fresh one
+            // instead of loading on an advert that has already released its resources.
+            xxAdvert = null;
         }
     }
 
     public void showAdvert(final Activity activity, final IXXAdvertCallback callback){
 
-        if (xxAdvert != null && xxAdvert.isInitSuccess()) {
+        final XXAbstractAdvert current = xxAdvert;
+        if (current != null && current.isInitSuccess()) {
             Log.i("xinxinAdv", "xinxin advert has init success");
-            loadAndShowAdvert(activity, callback);
+            loadAndShowAdvert(current, activity, callback);
         } else {
             // Replaces any earlier advert object, so each failed init leads to a fresh instance
-            // and a new parameter request.
-            xxAdvert = getAdvertObj();
-            xxAdvert.init(activity, new XXAdvertCallback() {
+            // and a new parameter request. An earlier object whose init is still pending keeps
+            // serving the call that created it; only the held reference moves on.
+            final XXAbstractAdvert advert = getAdvertObj();
+            xxAdvert = advert;
+            advert.init(activity, new XXAdvertCallback() {
                 @Override
                 public void onError(int code, String msg) {
                     super.onError(code, msg);
@@ -99,7 +109,7 @@
                     super.onInit();
                     Log.i("xinxinAdv", "ad init success");
                     callback.onInit();
-                    loadAndShowAdvert(activity, callback);
+                    loadAndShowAdvert(advert, activity, callback);
                 }
             });
         }
